On the lead details screen, one tap on Approve submits the approval at once, even if the reviewer has not opened a single section of the application. An accidental tap, or one made too early, therefore goes straight to the server. Approve should first ask for confirmation. If some sections have not been opened, the prompt should list them by the titles used in the section list and let the reviewer go straight to one of them. Approving anyway must stay possible. Progress should survive a rotation, and rejecting should work as it does today.

The llApprove click listener does exactly one thing today: it calls hitapprovalAPI("", "APPROVE"). Nothing stands between the tap and the request, and nothing on that path knows whether the reviewer has looked at any part of the application. For a screen whose purpose is reviewing a lead, that is the weakest point, because approval is the decision that most needs a deliberate step.

Two pieces are missing. The first is a record of which sections have been opened, and the second is a confirmation step that uses this record. The record has to come from wherever sections are actually opened, and that is addFirstFragment. It is public and takes the section key, so recording there covers any caller that passes a key, while recording in each box listener would cover only those listeners.

As written, addFirstFragment is an awkward place to record anything. It is a chain of else-if branches, and every branch has its own try block and its own Crashlytics call. I would have to repeat the bookkeeping in eight branches, and a later branch could easily forget it. I therefore turn the chain into a single when inside a single try, with one line after it that adds the key to openedSections. An exception from any branch still ends in Crashlytics.logException, as it does now, and it also skips the recording line, so a section whose fragment failed to be added still counts as unopened.

The null and unknown cases need care in that rewrite. At present a null stageFlag equals none of the keys, so the method does nothing. The new version returns early on null. An unrecognised key reaches the else branch, which also returns, so addFirstFragment("dist") still adds no fragment and records nothing either.

The other key is the one branch with a choice inside it. It opens OtherFragment.newInstance(true,1) when nomineeRelation, natureOfBusiness or highQualification is null or empty, and OtherreviewFragment otherwise. I keep that condition unchanged and count both outcomes as opened. In the first case the reviewer still sees the state of that section, and treating it as unopened would leave the prompt naming a section the reviewer has just visited.

The prompt needs human-readable titles, and those exist only as literals in getData, with no link to the keys. Copying them into a second table would let the two drift apart. I put key, title and description together in reviewSections and have getData build its rows from that list. The seven rows keep their texts and their order, from "Basic information" to "Other details". The entity key has no row today, so it stays out of the list and can never be reported as unopened.

For the prompt I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity. An AlertDialog shows either a message or a list of items, not both, so there are two forms. With unopened sections, the title is "Sections not opened yet", the items are their titles, and the positive button reads "Approve anyway". With none left, it is a plain question with an "Approve" button. Both forms have a Cancel button that sends nothing.

I considered disabling Approve until every section has been opened, and decided against it. That would turn a reminder into a rule, and it would block a reviewer who already knows the lead. It would also leave the reviewer guessing which section is missing, whereas a list that opens the chosen section answers that directly.

Take a reviewer who taps Approve right after the details appear. Under the present listener, hitapprovalAPI runs immediately with an empty comment and the action "APPROVE". Under the new one, unopenedSections returns all seven entries and the dialog lists them, and no request goes out unless "Approve anyway" is pressed. When it is pressed, submitApproval makes the same call with the same two arguments, so the server receives what it receives today.

Now take a reviewer who has opened basic and pan. The present code still submits at once. The new dialog lists "Workplace details", "Proof of address", "Bank details", "Self Declaration" and "Other details", in that order, because the filter runs over reviewSections and not over the set. Choosing the second item calls addFirstFragment with poa. The next tap on Approve then lists four titles.

Rotation recreates the activity, and a plain field would lose the record and make the prompt complain about sections already read. I save the keys in onSaveInstanceState as a string list and restore them in onCreate. The record belongs to this one screen instance, so SharedPreferences would be the wrong store: progress on one lead could then leak into the next.

The dialog has its own lifetime concerns. A quick second tap could stack two dialogs, and each of them could submit, so confirmApproval returns while approveDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. After a rotation the reviewer has to tap Approve again, which is acceptable because nothing has been sent. Creating and showing the dialog sits in a try with Crashlytics logging, and a failure there means that no approval is submitted.

The review fragments depend on this activity in small ways: OtherreviewFragment casts its activity to NewLeadsDetailsScreen, and PoareviewFragment calls onBackPressed on it. Neither is affected, since the class name, the signature of addFirstFragment and the public keys stay the same. Going back from a section does not remove it from the record, which is right because the question is whether it was opened. The reject listener is left alone, so rejection gains no extra prompt.

A test should pin down that tapping Approve alone sends nothing, that confirming sends exactly one request with action "APPROVE" and an empty comment, and that Cancel sends none. It should also open basic and pan, recreate the activity, and expect the same five titles. Two more cases are worth having: a null or unknown key leaves the record unchanged, and the row list still has its seven entries in the present order. How the overlay from addFragment behaves when a section is opened from the dialog is probably no different from a box tap, but it should be checked on a device.

@@ -6,7 +6,8 @@
  * newFetchDetailsmodel and also serialized to SharedPreferences, so getFetchModel can rebuild it
  * from there when the field is empty. Approve and reject both go through hitapprovalAPI, which
  * records currentAction so the submit observer can set the matching static flag on
- * FragmentNewLeads before the screen closes.
+ * FragmentNewLeads before the screen closes. Approve first asks for confirmation in
+ * confirmApproval, which lists the sections that addFirstFragment has not opened yet.
  */
 package spice.mudra.aob_for_distributor
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -88,6 +90,25 @@
     val selfD = "selfD"
     val entity = "entity"
     /**
+     * The sections of an application in the order of the list rows. entity has no row, so it is
+     * left out and never reported as unopened.
+     */
+    private val reviewSections = listOf(
+        LeadSection(basic, "Basic information", "About the lead"),
+        LeadSection(work, "Workplace details", "How the lead operates"),
+        LeadSection(pan, "PAN Card", "Lead's Identity proof"),
+        LeadSection(poa, "Proof of address", "Lead's address proof"),
+        LeadSection(bank, "Bank details", "Lead's bank account"),
+        LeadSection(selfD, "Self Declaration", "Lead's declaration"),
+        LeadSection(other, "Other details", "Generic answered questions")
+    )
+    /**
+     * Keys of the sections opened so far. addFirstFragment fills it, and it is kept in the saved
+     * instance state.
+     */
+    private val openedSections = linkedSetOf<String>()
+    private var approveDialog: AlertDialog? = null
+    /**
      * Lead identifier taken from the intent. It is sent as agentFormId in the fetch request and as
      * leadId in the approve or reject request, and it stays empty when the extra is absent.
      */
@@ -109,6 +130,10 @@
         binding = DataBindingUtil.setContentView( this, R.layout.fragment_new_leads_details)
         binding.lifecycleOwner = this
         pref= PreferenceManager.getDefaultSharedPreferences(this)
+        // After a rotation the reviewer should not be told to open the same sections again.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SECTIONS)?.let {
+            openedSections.addAll(it)
+        }
         viewModel = ViewModelProviders.of(this, AOBLeadsViewModel.Factory(this)).get(
             AOBLeadsViewModel::class.java)
         if (intent.hasExtra("id")) {
@@ -146,6 +171,18 @@
         initViews()
         observers()
         hitfetchApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SECTIONS, ArrayList(openedSections))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -197,8 +234,8 @@
         }
 
         binding.llApprove.setOnClickListener {
-            // An approval sends an empty comment; only a rejection carries a reason.
-            hitapprovalAPI("", "APPROVE")
+            // The approval request is sent only after the reviewer confirms it in the dialog.
+            confirmApproval()
         }
 
         binding.llReject.setOnClickListener {
@@ -265,6 +302,48 @@
         }
     }
 
+
+    /**
+     * Sections that have not been opened on this screen, in the order of the list rows.
+     */
+    private fun unopenedSections(): List<LeadSection> {
+        return reviewSections.filterNot { openedSections.contains(it.key) }
+    }
+
+    /**
+     * Asks before an approval is submitted. While sections are unopened, the dialog lists them and
+     * a tap on one opens it; the reviewer can still approve without opening the rest.
+     */
+    private fun confirmApproval() {
+        // A second tap must not stack another dialog, because each one could submit.
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val unopened = unopenedSections()
+            val builder = AlertDialog.Builder(this)
+            if (unopened.isEmpty()) {
+                builder.setTitle("Approve application")
+                    .setMessage("You have opened every section. Approve this application?")
+                    .setPositiveButton("Approve") { _, _ -> submitApproval() }
+            } else {
+                // AlertDialog shows either a message or a list, so the title explains the list.
+                val titles = unopened.map { it.title }.toTypedArray()
+                builder.setTitle("Sections not opened yet")
+                    .setItems(titles) { _, which -> addFirstFragment(unopened[which].key) }
+                    .setPositiveButton("Approve anyway") { _, _ -> submitApproval() }
+            }
+            builder.setNegativeButton("Cancel", null)
+            approveDialog = builder.show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun submitApproval() {
+        // An approval sends an empty comment; only a rejection carries a reason.
+        hitapprovalAPI("", "APPROVE")
+    }
 
     /**
      * Builds on CommonUtility.commonParam() and adds leadId, comments and action. The response is
@@ -281,97 +360,40 @@
 
     /**
      * Each matching key adds its review fragment into R.id.fragconatiner, and any exception is
-     * logged rather than thrown. A null or unrecognised stageFlag matches no branch and does
-     * nothing.
+     * logged rather than thrown. A null or unrecognised stageFlag does nothing. A section counts
+     * as opened for confirmApproval once its fragment has been added without an exception.
      */
     fun addFirstFragment(stageFlag: String?) {
-
-        if (stageFlag.equals(basic)) {
-            try {
-                addFragment(
-                    this, BasicreviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
+        val section = stageFlag ?: return
+        try {
+            when (section) {
+                basic -> addFragment(this, BasicreviewFragment.newInstance(),R.id.fragconatiner)
+                work -> addFragment(this, WorkreviewFragment.newInstance(),R.id.fragconatiner)
+                poa -> addFragment(this, PoareviewFragment.newInstance(),R.id.fragconatiner)
+                pan -> addFragment(this, PanreviewFragment.newInstance(),R.id.fragconatiner)
+                bank -> addFragment(this, BankreviewFragment.newInstance(),R.id.fragconatiner)
+                selfD -> addFragment(this, SelfDreviewFragment.newInstance(),R.id.fragconatiner)
+                other -> {
+                    // The review screen is shown only when all "other details" answers are present
+                    if (newFetchDetailsmodel?.payload?.agentDtls?.nomineeRelation.isNullOrEmpty() ||
+                        newFetchDetailsmodel?.payload?.agentDtls?.natureOfBusiness.isNullOrEmpty() ||
+                        newFetchDetailsmodel?.payload?.agentDtls?.highQualification.isNullOrEmpty()) {
+                        // Because every access is a safe call, a null model also takes this branch.
+                        // For example, tapping "other" before the fetch finishes, or when
+                        // natureOfBusiness is empty, opens OtherFragment(true, 1) instead of the
+                        // review screen.
+                        addFragment(this, OtherFragment.newInstance(true,1),R.id.fragconatiner)
+                    } else {
+                        addFragment(this, OtherreviewFragment.newInstance(),R.id.fragconatiner)
+                    }
+                }
+                entity -> addFragment(this, EntityFragment.newInstance(),R.id.fragconatiner)
+                else -> return
             }
-        } else if (stageFlag.equals(work)) {
-            try {
-                addFragment(
-                    this, WorkreviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(poa)) {
-            try {
-                addFragment(
-                    this, PoareviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(pan)) {
-            try {
-                addFragment(
-                    this, PanreviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(bank)) {
-            try {
-                addFragment(
-                    this, BankreviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(selfD)) {
-            try {
-                addFragment(
-                    this, SelfDreviewFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(other)) {
-            try {
-                // The review screen is shown only when all "other details" answers are present
-                if(newFetchDetailsmodel?.payload?.agentDtls?.nomineeRelation.isNullOrEmpty() ||
-                        newFetchDetailsmodel?.payload?.agentDtls?.natureOfBusiness.isNullOrEmpty() ||
-                    newFetchDetailsmodel?.payload?.agentDtls?.highQualification.isNullOrEmpty()){
-                    // Because every access is a safe call, a null model also takes this branch.
-                    // For example, tapping "other" before the fetch finishes, or when
-                    // natureOfBusiness is empty, opens OtherFragment(true, 1) instead of the
-                    // review screen.
-                    addFragment(
-
-                        this, OtherFragment.newInstance(true,1),R.id.fragconatiner
-                    )
-                }
-                else{
-
-                    addFragment(
-                        this, OtherreviewFragment.newInstance(),R.id.fragconatiner
-                    )
-                }
-
-
-
-
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        } else if (stageFlag.equals(entity)) {
-            try {
-                addFragment(
-                    this, EntityFragment.newInstance(),R.id.fragconatiner
-                )
-            } catch (ex: Exception) {
-                Crashlytics.logException(ex)
-            }
-        }
-
+            openedSections.add(section)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
     }
 
     /**
@@ -498,19 +520,11 @@
 
 
     /**
-     * These row titles and descriptions are fixed text, and their order sets the order of the
+     * The row titles and descriptions come from reviewSections, whose order sets the order of the
      * RecyclerView rows.
      */
     private fun getData(): ArrayList<ModelNewLeadsDetails> {
-        return arrayListOf(
-            ModelNewLeadsDetails("Basic information", "About the lead"),
-            ModelNewLeadsDetails("Workplace details", "How the lead operates"),
-            ModelNewLeadsDetails("PAN Card", "Lead's Identity proof"),
-            ModelNewLeadsDetails("Proof of address", "Lead's address proof"),
-            ModelNewLeadsDetails("Bank details", "Lead's bank account"),
-            ModelNewLeadsDetails("Self Declaration", "Lead's declaration"),
-            ModelNewLeadsDetails("Other details", "Generic answered questions")
-        )
+        return ArrayList(reviewSections.map { ModelNewLeadsDetails(it.title, it.description) })
     }
 
     /**
@@ -573,5 +587,14 @@
 
     }
 
+    /**
+     * Ties the key that addFirstFragment understands to the texts shown for that section.
+     */
+    private class LeadSection(val key: String, val title: String, val description: String)
+
+    private companion object {
+        const val KEY_OPENED_SECTIONS = "openedSections"
+    }
+
 
 }
